The food truck reward table gives every row a weighted range over the whole table, but it offers no way to ask which row a roll lands on. There is also no way to roll fairly among rows of a single Type, because the ranges of one Type have gaps wherever other Types sit between them. The table should return the winning row for a roll, over all rows or within one Type, and tell callers how large the roll for a Type may be. A roll that hits nothing should return null. Existing ranges, the overall total and the file format must stay as they are.

The loader already does the hard half of a weighted draw. Each row gets a half-open range from fromRange to toRange on a running total, and the final total ends up in maxRange. What is missing is the other half: turning a rolled number back into a row. Any code that wants a reward has to go through datas itself and test each bean, and that loop belongs next to the ranges it depends on.

The second gap is more than convenience. Rows carry a Type, and a draw limited to one Type cannot use the existing ranges directly. Take three rows in file order: Type 1 with weight 3, Type 2 with weight 5, Type 1 with weight 2. The present lines give them [0,3), [3,8) and [8,10), with maxRange 10. A roll of 4 meant for Type 1 falls in the Type 2 row, so the caller has to roll again or do its own arithmetic.

The natural answer is a second pair of bounds per row, counted only over rows that share its Type. For the same three rows, the Type 1 rows become [0,3) and [3,5), and the Type 2 row becomes [0,5). The total is 5 for each of the two Types. A roll of 4 within Type 1 now lands on the third row, and a roll of 4 within Type 2 lands on the second. Over the whole table, 4 still means the second row, exactly as its present range says.

I considered working out the Type ranges at draw time by subtracting weights while walking the list. That needs no new fields, but the file already settles ranges once, at load, and lets a bean answer whether a value falls inside. Following the same pattern keeps both kinds of draw alike, and the bounds can be read off a loaded row when someone checks the odds. Rerolling until the right Type comes up is worse still: it takes an unbounded number of rolls and never ends for a Type whose weights are all zero.

The Type values come from the data, so I don't want an array indexed by Type, which would assume they are small and non-negative. A HashMap keyed by Type makes no such assumption. During the load, it holds the running total per Type in a local variable. Once every row has been read, the same map holds the final totals, so it can be published as it stands.

Publishing has to happen where maxRange is set, after the loop. If reading fails halfway through, control goes to the catch block before maxRange or datas is assigned, so the previous table stays in place. The Type totals must behave the same way, otherwise a broken file could leave new totals beside old rows. Filling a local map and assigning it next to maxRange gives that.

The lookup over all rows is then a plain walk that returns the first bean whose inRange accepts the value. The Type version also requires the bean's Type to match and uses the new bounds. Both return null when nothing matches. That covers a negative roll, a roll at or above the total, an empty table and a Type with no rows. Null suits this better than an exception, because a Type with nothing to give is a state of the data and not necessarily a mistake by the caller.

The total for a Type needs a defined answer when the Type is absent, and zero is the honest one: no roll is valid. A Type whose rows all have weight zero also gives zero. The comment should warn about it, because Random.nextInt rejects a bound of zero, so a caller has to check before rolling. I leave the rolling to the caller, since passing a number in keeps the lookup deterministic and lets the caller choose its source of randomness.

I give the Type lookup its own name instead of overloading the plain one. Both of its arguments are ints, so a swapped Type and roll would compile either way, but a distinct name at least makes clear which of the two draws is meant. The plain lookup takes only the roll.

Negative weights deserve a thought. The running total assumes there are none, since a negative weight would move it backwards and make later ranges overlap earlier ones. The Type totals inherit that assumption. I don't add a check, because rejecting or clamping such rows would change what a load returns today, and nobody is asking for that. With an overlap, the lookups would return the earliest matching row in file order.

Compatibility is simple. The startup code in MGC2Main passes a stream for ParkingReward.bin to load, and that call keeps its signature and gets the same rows in the same order. Nothing extra is read from the stream, and fromRange, toRange and maxRange are computed as before. One remaining subtlety is a reload between asking for a Type's total and looking up the roll: the roll may then meet a different table and find nothing. Loading probably happens only at startup, so documenting the null result is enough.

A test can build a small stream in memory with the three rows above. It should pin the whole-table ranges and maxRange of 10, then check that rolls 0 to 2 within Type 1 give the first row, 3 and 4 give the third, and 5 gives null. It should also check that a Type with no rows reports zero, that a zero-weight row is never returned by either lookup, and that a truncated stream after a good load leaves the earlier Type totals and rows usable together.

@@ -3,6 +3,8 @@
  * half-open range on a running total, so one number below maxRange picks exactly one
  * positive-weight row. Only Windows reads a file under Statics.resPath; other systems read a
  * classpath resource.
+ * Each row also gets a second range that counts only the rows of its own Type, so a draw can be
+ * made over the whole table with pick or inside one Type with pickOfType.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FoodTruckRewardDef {
 /**
@@ -19,6 +22,12 @@
  * last row's range.
  */
 public static int maxRange;
+
+	/**
+	 * The sum of the weights of each Type from the last successful load, keyed by Type. A Type
+	 * without rows has no entry.
+	 */
+	private static HashMap<Integer, Integer> typeMaxRanges = new HashMap<Integer, Integer>();
 	
 	public static int[] types;
 	public static final int BYTE=0;
@@ -62,6 +71,9 @@
 			// Weights 3, 5 and 2 give [0,3), [3,8) and [8,10), with maxRange 10. A zero weight
 			// gives an empty range that no value matches.
 			int lastrange=0;
+			// One more running total per Type. With Types 1, 2 and 1 for the weights above, the
+			// Type 1 rows claim [0,3) and [3,5) and the Type 2 row claims [0,5).
+			HashMap<Integer, Integer> typeLastRanges = new HashMap<Integer, Integer>();
 			for (int i = 0; i < datasSize; i++) {
 				FoodTruckRewardDefBean bean = new FoodTruckRewardDefBean();
 				bean.Id = in.readInt();
@@ -78,9 +90,15 @@
 				bean.toRange = lastrange + bean.Weight;
 				lastrange += bean.Weight;
 
+				Integer typeLast = typeLastRanges.get(bean.Type);
+				bean.typeFromRange = typeLast == null ? 0 : typeLast;
+				bean.typeToRange = bean.typeFromRange + bean.Weight;
+				typeLastRanges.put(bean.Type, bean.typeToRange);
+
 				temp.add(bean);
 			}
 			maxRange = lastrange;
+			typeMaxRanges = typeLastRanges;
 			
 			datas = temp;
 		} catch (Exception e) {
@@ -95,6 +113,45 @@
 		return datas;
 	}
 
+	/**
+	 * The exclusive upper end for a roll passed to pickOfType. It is 0 when the Type has no rows
+	 * or only zero weights, and then no roll can win, so check it before asking Random for a
+	 * number below it.
+	 */
+	public static int getTypeMaxRange(int type) {
+		Integer max = typeMaxRanges.get(type);
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * Finds the row that a roll over the whole table lands on.
+	 * @param v a number from 0 up to, but not including, maxRange
+	 * @return the row, or null when v is outside every range
+	 */
+	public static FoodTruckRewardDefBean pick(int v) {
+		for (FoodTruckRewardDefBean bean : datas) {
+			if (bean.inRange(v)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row that a roll among the rows of one Type lands on.
+	 * @param type the Type to draw from
+	 * @param v a number from 0 up to, but not including, getTypeMaxRange(type)
+	 * @return the row, or null when no row of that Type matches v
+	 */
+	public static FoodTruckRewardDefBean pickOfType(int type, int v) {
+		for (FoodTruckRewardDefBean bean : datas) {
+			if (bean.Type == type && bean.inTypeRange(v)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public static class FoodTruckRewardDefBean {
 		
 		public int Id;
@@ -107,6 +164,16 @@
 		public int Weight;
 		public int fromRange;
 		public int toRange;
+		public int typeFromRange;
+		public int typeToRange;
+		
+		/**
+		 * Like inRange, but for a roll among the rows of this row's Type only. The caller has to
+		 * compare the Type itself, because rows of different Types share the same numbers.
+		 */
+		public boolean inTypeRange(int v) {
+			return v >= typeFromRange && v < typeToRange;
+		}
 		
 		/**
 		 * The lower end is included and the upper end excluded, so two neighbouring rows never
